The plan-list tests check deletions only weakly. The server lookup they use reads only the first page of plans. "Not found" therefore means "not on page 1", not "gone". A plan that lands on a later page would also be missed as if it did not exist. The list side is loose too: after a swipe-delete, the test counts the remaining rows but never checks which plan is left. A wrong plan removed from the list or from the server would still pass. The lookup should search the whole plan list, and the delete checks should prove exactly what remains.

The lookup helper, serverPlan, fetches HttpUtil.getVisitList(1), walks that page's recordList and returns the first plan whose name matches, or null. Its own comment says only page 1 is searched and that the delete checks rely on the null result. That is the weakness. A null from this helper proves only that the plan is not on the first page. "Deleted on the server" is a stronger claim, and the tests assert it with assertEquals(null, serverPlan(...)).

The same limit hurts in the other direction. The add test looks up the new plan with serverPlan("午间巡店") and at once calls getJSONArray on the result. The list test expects the new plan as the third row, after the two that are already there. So the server probably orders plans by creation, and a new plan goes to the end. Take a server whose page held two plans. Page 1 would hold the morning and evening plans, and the midday plan would sit on page 2. Today the lookup returns null and the test fails with a NullPointerException that says nothing about the cause. After the change, the lookup reads page 2 and finds the plan.

The fix belongs in the helper, because every caller means "on the server" when it asks. The helper now walks pages from 1 upward and stops at a page that brings nothing new. I considered stopping at the first empty page. That alone trusts the server to answer past-the-end pages with an empty list. If a replacement server ignores the page number and returns the same plans every time, the loop would never end. So I also track the plan ids seen so far, read with getInt("id") as the tests already do elsewhere. Paging stops as soon as a page brings no id not seen before. An empty page also brings no new id, so both cases end in the same null.

Page 1 keeps its strict read with getJSONArray("recordList"). A broken first answer should still throw, as it does today. Later pages are read with optJSONArray. A missing list there counts as past the end and returns null, so an odd answer for a page beyond the data cannot fail a lookup whose answer is already settled. A match still returns at the first plan with that name, in page order and then list order. For plans on page 1 the result is the same object as before. Callers that found their plan today get the same JSONObject. The helper is static and probably shared with the shake tests. Its signature and its contract, a plan or null, stay the same. Only the meaning of null gets stronger.

The first case where this matters: the evening plan is deleted through the row menu, after a toast "删除成功". Today the test asserts that serverPlan("晚间巡店") is null and that the adapter holds one plan beyond its header and footer. Neither check says which plan survived. An app that deleted the morning plan on the server but removed the evening row from the list would make the server check fail. But an app that deleted the right plan on the server and then dropped the wrong row would pass both checks. So the sharpened case adds two things. It asserts that the morning plan is still on the server, which pins the delete to one plan. It also waits until the rows show exactly the morning plan. I use a wait and not a plain assertion, because row removal after a swipe menu can run through the looper. The slot list test idles 300 ms for the same reason.

To read the rows I want a small helper that lists the names shown in a pull-to-refresh list, top to bottom. It uses the existing row mapping and textOrNull. It stops at the first index whose view is missing or has no txt_name. Past the data rows, row returns either null or the footer view. textOrNull gives null for both, so the footer never shows up as a name. In the planList case, shownNames after the delete should equal a one-element list holding "早间巡店". It builds an ArrayList, which is already imported, and the comparison uses List.of, which the file already calls.

Is the helper safe inside waits? textOrNull exists so that waits can read rows without throwing. The new helper calls text only after textOrNull has confirmed that the view and its id are present, so it never throws while the list reloads.

The second case is the refused-switch test. It deletes the morning plan through HttpUtil.deletePlan, then opens a second list and expects the evening plan as its first row. The precondition is never checked. If deletePlan failed quietly, the rest of the test would still run. The second list would show the morning plan first, and the assertion about its first row would fail with a misleading message. I add an assertion right after the delete that the plan is gone from the server. With the paged lookup, this assertion means what it says.

In the same test, the second list is checked only at row 0. I add an assertion that its rows show exactly the evening plan. This states that the deleted plan does not appear further down either, which the test's own comment claims: "a plan list opened meanwhile (without that plan)". The existing row 0 check stays, so nothing is loosened.

The add test's lookup of the posted plan currently dereferences the result directly. I put an assertTrue that the plan was found before the JSON checks. The failure then says the plan is missing on the server and does not surface as a NullPointerException. I also add a comment above the lookup saying that it searches every page.

Edge cases for the paged lookup: the order of plans within a page does not matter. A page that repeats some ids but adds at least one new id keeps the loop going, which handles overlapping pages. A name matched on a later page returns that page's object. If the server really has only one page, the second request is either empty or a repeat of page 1, and it ends with null after one extra call. The extra request per lookup only talks to the test server the tests already start in setUp, so it costs little.

Some things I leave alone. The lookup still matches by name, and the tests use distinct plan names, so the first match is the plan meant. The switchPlan and deletePlan calls keep their arguments. The order of the existing assertions in each test stays, with the new ones placed among them at each point. No check is dropped or weakened.

After the change, a test should pin down that the swipe-delete leaves the morning plan on the server and as the only row. It should also pin down that a plan deleted through HttpUtil is absent from every page and from a list loaded afterwards, and that a newly added plan is found even when it is not on the first page.

@@ -129,6 +129,18 @@
         return parent == null || parent.findViewById(id) == null ? null : text(parent, id);
     }
 
+    /**
+     * The plan names the rows of a pull-to-refresh list show, top to bottom. Reading stops at the
+     * first row that is missing or has no name, such as the footer, so it never throws in a wait.
+     */
+    static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; textOrNull(row(list, i), R.id.txt_name) != null; i++) {
+            names.add(text(row(list, i), R.id.txt_name));
+        }
+        return names;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -158,15 +170,33 @@
     }
 
     static JSONObject serverPlan(String name) throws Exception {
-        // Only page 1 of the server's plan list is searched. A null result means no plan with that
-        // name is on that page, which the delete checks rely on.
-        JSONArray plans = new JSONObject(HttpUtil.getVisitList(1)).getJSONArray("recordList");
-        for (int i = 0; i < plans.length(); i++) {
-            if (plans.getJSONObject(i).getString("name").equals(name)) {
-                return plans.getJSONObject(i);
+        // Every page of the server's plan list is searched, so a null result means no plan with
+        // that name is on the server at all, which the delete checks rely on. Paging ends at a
+        // page that is empty or brings no plan id not seen on an earlier page, so a server that
+        // answers every page number with the same plans still ends the search.
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int page = 1; ; page++) {
+            JSONObject body = new JSONObject(HttpUtil.getVisitList(page));
+            // Page 1 must hold the list; a later page without one counts as past the end.
+            JSONArray plans = page == 1 ? body.getJSONArray("recordList") : body.optJSONArray("recordList");
+            if (plans == null) {
+                return null;
+            }
+            boolean fresh = false;
+            for (int i = 0; i < plans.length(); i++) {
+                JSONObject plan = plans.getJSONObject(i);
+                if (plan.getString("name").equals(name)) {
+                    return plan;
+                }
+                if (!seen.contains(plan.getInt("id"))) {
+                    seen.add(plan.getInt("id"));
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return null;
             }
         }
-        return null;
     }
 
     private ShopVisitActivity openPlans() {
@@ -216,8 +246,13 @@
         menu.getChildAt(0).performClick();
         toasted("删除成功");
         assertEquals(null, serverPlan("晚间巡店"));
+        // Only the swiped plan is deleted: the morning plan is still on the server.
+        assertTrue(serverPlan("早间巡店") != null);
         // Counting the adapter without its header and footer leaves the one remaining plan.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The row left is the morning plan's, not some other row. The wait lets the removal of
+        // the deleted row finish before the names are compared.
+        waitUntil(() -> List.of("早间巡店").equals(shownNames(list)));
     }
 
     @Test
@@ -226,12 +261,16 @@
         ListView list = (ListView) plans.findViewById(R.id.mListView);
         // the plan is gone from the server meanwhile: the switch goes back and the server's message shows
         HttpUtil.deletePlan(1, serverPlan("早间巡店").getInt("id"));
+        // The delete took effect: the morning plan is on no page of the server's list.
+        assertEquals(null, serverPlan("早间巡店"));
         // a plan list opened meanwhile (without that plan) leaves the first list's switches to it
         ShopVisitActivity otherPlans = openPlans();
         // The second list's first row is the evening plan, because the morning plan was deleted
         // before it loaded.
         ListView other = (ListView) otherPlans.findViewById(R.id.mListView);
         assertEquals("晚间巡店", text(row(other, 0), R.id.txt_name));
+        // The deleted plan shows in no row of the second list, so the evening plan is its only row.
+        assertEquals(List.of("晚间巡店"), shownNames(other));
         CheckBox sw = (CheckBox) row(list, 0).findViewById(R.id.switch_status);
         sw.performClick();
         toasted("巡店计划不存在");
@@ -346,7 +385,9 @@
         add.findViewById(R.id.tv_sure).performClick();
         toasted(add.getString(R.string.create_success));
         assertTrue(add.isFinishing());
+        // The lookup searches every page, so the new plan is found wherever the server lists it.
         JSONObject posted = serverPlan("午间巡店");
+        assertTrue(posted != null);
         // The server keeps the two times with seconds added, as "12:00:00" and "12:30:00".
         assertEquals("[\"12:00:00\",\"12:30:00\"]", posted.getJSONArray("times").toString());
         assertEquals(2, posted.getJSONArray("deviceList").length());
